The friend's number list built by the instance getMobiles() can show the same phone twice. Numbers parsed from the mobile field have hyphens and surrounding blanks stripped, but the user's own bound mobile is compared and appended exactly as stored. A bound "138-0000" is therefore not recognised as the parsed "1380000" and gets listed again, in a different format. The bound mobile should be cleaned the same way as the parsed numbers before it is compared and added. Then the list holds each number once, in one uniform format. A bound value that is empty after cleaning should not be added.

The static getMobiles(String) splits the text on single spaces, tabs, CRs and LFs. It turns each piece into a number by replacing "-" with nothing and trimming. It skips empty results and results already in the list. The instance getMobiles() starts from that list and then looks at getUserMobile(). It appends the bound value when it is non-empty and not already contained. The comment above that check says plainly that the bound mobile is "compared as stored, without the hyphen stripping applied to the parsed numbers". The contains check therefore compares a cleaned string with a raw one.

The failure is easy to reach. Take a mobile field of "138-0000 1111" and a bound mobile of "138-0000". Today the parsed list is "1380000", "1111". The contains check for "138-0000" fails, so the result is "1380000", "1111", "138-0000". That is the same phone twice, once with a hyphen. With the cleaning applied to the bound value, the check looks for "1380000", finds it, and the result stays "1380000", "1111". A bound value of " 1390000 " shows the other half of the problem. Today it is appended with its blanks intact. Cleaned, it is appended as "1390000" and matches the format of everything before it.

I want the cleaning rule written once. The static parser and the bound-mobile check should not drift apart again. So I take the piece-level step, strip hyphens and then trim, and move it into a small private static helper next to the fields. The static parser calls it for each split piece, and the instance method calls it for the bound mobile. The helper gives back null for null input, so a missing bound mobile still falls through TextUtils.isEmpty exactly as it does now. The static parser never passes null, because split never yields null elements. Its output for any input is therefore unchanged. The caller in the member info screen that parses the raw number text sees nothing different.

The code suggests another route: feed the bound mobile through getMobiles(String) as well and append each resulting piece. I prefer not to. The bound mobile is one number, not a text block. Splitting it on blanks would quietly turn a malformed stored value into several list entries. The class documents that it appends "the user's own bound mobile", singular. Cleaning one value keeps that promise and removes only the mismatch in format.

There are edge cases. A bound value that is only hyphens or blanks, such as "-", is non-empty today and gets appended as "-". After cleaning it is empty and is skipped. A caller will notice that, and it is the wanted outcome. A bound value that is already clean behaves exactly as before. Order is kept: parsed numbers first in first-seen order, then the bound mobile last. The bound entry now appears in its cleaned form rather than the stored one. Callers that display the list get a consistent format. Callers that compare list entries with getUserMobile() by equality would probably need checking, though I expect the list is mostly used for display and dialling.

Two comments become false and must be mended. One is the comment in the instance method about comparing the bound mobile as stored. The other is the class header sentence about the instance getMobiles() appending the bound mobile, which should say it is normalised the same way first. The short Chinese comment in the parser loop describes what the helper now does, so it stays in the loop above the call.

A test should pin down several cases. A mobile field of "138-0000 1111" with bound "138-0000" gives two entries. The same field with bound " 1390000 " gives three entries ending in "1390000". A bound "-" adds nothing. A null bound mobile leaves the parsed list as it is. The static getMobiles(String) and getMobile(String) should give identical results before and after for a few mixed inputs, including runs of separators.

Nothing stored or sent to a server changes. The mobile and user-mobile fields keep whatever was set. Only the list derived from them in memory is affected.

@@ -2,7 +2,8 @@
  * Holds one friend's profile as a mutable bean filled through setters, plus static helpers that
  * normalise a text block of phone numbers. getMobiles(String) splits the text, strips hyphens and
  * drops empty and repeated entries; getMobile(String) joins that list back with CRLF; the instance
- * getMobiles() parses the stored mobile field and appends the user's own bound mobile. setRemark
+ * getMobiles() parses the stored mobile field and appends the user's own bound mobile, normalised
+ * the same way as the parsed numbers so that it is never listed twice in two forms. setRemark
  * reads accountName, so accountName should be set first or the remark may be kept or dropped
  * differently. The three public runtime fields are read and written directly, with no accessors.
  */
@@ -110,6 +111,22 @@
 
 	/**
 	 * 
+	 * @Title: normalizeMobile
+	 * @Description: 规范化单个手机号码，去掉"-"和首尾空白字符
+	 * @param mobile
+	 *            单个phone号码，可以为null
+	 * @return 规范化后的号码，输入为null时返回null
+	 */
+	private static String normalizeMobile(String mobile) {
+		// Shared by the parser and the bound-mobile check so both compare numbers in one form.
+		if (mobile == null) {
+			return null;
+		}
+		return mobile.replace("-", "").trim();
+	}
+
+	/**
+	 * 
 	 * @Title: getMobiles
 	 * @Description: 获取多个手机号码
 	 * @param strMobile
@@ -131,7 +148,7 @@
 		String[] nums = strMobile.split(" |\t|\r|\n");
 		for (int i = 0; i < nums.length; ++i) {
 			// 去掉"-"和空白字符
-			String mobile = nums[i].replace("-", "").trim();
+			String mobile = normalizeMobile(nums[i]);
 			// Continuing the example, hyphens go to give "1380000" and "1111"; the empty piece and
 			// the repeated "1380000" are skipped, and first-seen order is kept.
 			if (!TextUtils.isEmpty(mobile) && !listMobiles.contains(mobile)) {
@@ -256,10 +273,11 @@
 	 * @return 由所有手机号码构成的列表
 	 */
 	public List<String> getMobiles() {
-		// The bound mobile is appended last only when it is non-empty and not already in the list;
-		// it is compared as stored, without the hyphen stripping applied to the parsed numbers.
+		// The bound mobile goes through the same normalisation as the parsed numbers, so a bound
+		// "138-0000" matches a parsed "1380000" and is not listed twice; it is appended last only
+		// when something is left after normalising and it is not already in the list.
 		List<String> listMobiles = getMobiles(getMobile());
-		String strSelfBindingMobile = getUserMobile();
+		String strSelfBindingMobile = normalizeMobile(getUserMobile());
 		if (!TextUtils.isEmpty(strSelfBindingMobile)
 				&& !listMobiles.contains(strSelfBindingMobile)) {
 			listMobiles.add(strSelfBindingMobile);
